When one multidimensional flush is given up before the session answers it, the only way to stop counting it forgets every other outstanding flush too. Package callers need to withdraw just that flush, learn whether any remain, and have a held-back data handle closed once none do.

The count goes up by one per flush, but apart from an accepted completion or a timeout the only explicit way down here is removeFlush, which sets m_FlushCount to 0. That suits abandoning everything, but not a single flush that will never be answered. With two flushes outstanding and one given up, removeFlush leaves 0, so the second flush is no longer counted although its answer is still due. It also only resets the number and unlocks, so a handle that closeRapiData has held back is not closed at that point.

I want a separate operation, cancelFlush, that takes back exactly one. Changing removeFlush to subtract one would be shorter, but its clear-all meaning is deliberate according to its own comment, and other code may depend on it. Leaving it alone and pointing its comment at the new method keeps both meanings plain. MultiDimAdmin already registers flushes through addFlush, so it is the natural place to use the counterpart; wiring that in is a separate step.

Under the same lock, cancelFlush lowers a positive count by one and signals the condition, since a waiter may be interested in the new count. It returns whether the count is zero, much as flushComplete reports that the flush is really complete, and at zero it closes and drops any deferred handle. From a count of 2, the first call gives 1 and false with the handle still held; the second gives 0 and true, and the handle is closed. From 0 the count stays at 0 instead of going negative, and the result is true.

One limit belongs in the comment: the flush must be one that gets no completion. If the session still accepted an answer for it, flushComplete would lower the count a second time for the same flush. A test should pin down the 2, 1, 0 sequence with a deferred handle closed exactly once, the call at zero, and removeFlush still clearing everything.

@@ -1,7 +1,8 @@
 /*
  * Counts outstanding flushes of multidimensional data for a MultiDimAdmin and holds back closing
  * the remote data handle until they are done. addFlush counts a flush, and flushComplete
- * decrements the count when the session accepts the completion and signals waiters. A handle
+ * decrements the count when the session accepts the completion and signals waiters. cancelFlush
+ * takes back a single flush that will get no completion. A handle
  * deferred by closeRapiData is closed once the count reaches zero or a timeout clears it.
  */
 package com.ixvovex.rapi4jvm.core;
@@ -66,9 +67,27 @@
     {
         logger.trace("{}: removeFlush()", this.m_Name);
         m_Lock.lock();            
-        // Clears all outstanding flushes at once rather than subtracting one.
+        // Clears all outstanding flushes at once; cancelFlush subtracts just one.
         this.m_FlushCount= 0;
         m_Lock.unlock();
+    }
+    // Only for a flush that gets no completion, otherwise it would be counted down twice.
+    boolean cancelFlush()//returns true if no flush is left
+    {
+        m_Lock.lock();
+        if ( m_FlushCount> 0 )
+        {
+            --m_FlushCount;
+            m_Condition.signal();
+        }
+        boolean ret= m_FlushCount== 0;
+        if ( m_RapiData!=null && ret)
+        {
+            m_RapiData.close();
+            m_RapiData= null;
+        }
+        m_Lock.unlock();
+        return ret;
     }
     boolean flushComplete(int requestNr, Status status)//returns true if the flush is really complete!!
     {
